A link annotation that covers no text can crash the drawing of its text. When such an empty link sits at the very start of the string, working out its clip outline asks the layout for a character before the first one. An empty link should simply get no clip outline, wherever it sits, while links that contain text keep the outline they have today.

The link-clipping branch narrows the link's range to the end of the last laid-out line and then measures what remains. The only test for whether anything remains is `range.start < last`, which asks where the link starts but never whether it has any length. `AnnotatedString.Range` allows `start` and `end` to be equal, and a builder that opens and closes a link without appending text probably produces exactly that. Such a range passes the test, `clipped` is non-null, and `lastIndex` becomes `end - 1`, which is one less than `start`.

Take a layout whose last line ends at 40 and a link at 0..0. Today 0 is less than 40, the copy keeps `end` at 0, `lastIndex` is -1, and `currentLayout.getBoundingBox(lastIndex)` rejects that offset with an IllegalArgumentException. An empty link at 5..5 does not throw, but `lastBox` is then the box of character 4, which does not belong to the link. With the new check, the end is limited first, to 0 and 5 respectively, and `start` is not below it in either case. `clipped` is therefore null, and nothing inside its guard runs.

I want the decision made where the range is narrowed, because `clipped` already uses null to mean that there is nothing to outline. Clamping `lastIndex` to zero would stop the exception, but it would measure a character outside the link and still build a path for no text. Checking only for a start of 0 would leave the 5..5 case measuring its neighbour. Comparing `start` with the limited end covers both the empty link and the link that begins after the last line in one condition. The narrowing no longer reads well as an inline `let`, so I move it into a small private function, `laidOutPart`, whose comment states that a non-null result holds at least one character.

For links with text, the narrowing gives the same answers. With the last line ending at 40, 35..50 still becomes 35..40, and 45..50 still gives null, since 45 is not below 40. One difference goes beyond the crash: an empty link in the middle of the text gets no path, where today it gets one that encloses no characters. Its layer is then probably left unclipped, which should be harmless because there is no link text to show. Callers that I know of construct this class with kinds 23 and 24, and neither the constructor parameters nor the stored fields change.

A test should run the clipping branch against a real layout with an empty link at offset 0 and check that it neither throws nor sets a clip. A second empty link in the middle of the text should also set no clip. A one-character link at 0..1 is the useful boundary on the other side: it must still get a path, with `lastIndex` equal to 0. A link running past the last laid-out line should stay covered too, so that the limit on its end is pinned down.

@@ -100,6 +100,17 @@
     }
 
     /**
+     * Cuts range off at lastOffset, the end of the last laid-out line. The result is null when no
+     * character is left, either because the range starts at or after lastOffset or because it is
+     * empty to begin with; a non-null result always holds at least one character.
+     */
+    private fun laidOutPart(range: AnnotatedString.Range<*>, lastOffset: Int): AnnotatedString.Range<*>? {
+        val end = minOf(range.end, lastOffset)
+        if (range.start >= end) return null
+        return range.copy(end = end)
+    }
+
+    /**
      * Most branches return Unit, but 9 returns a list of item index and constraints pairs, 10 the
      * measured item, 18 the dispose result, and 27 an empty string.
      */
@@ -296,14 +307,17 @@
                     if (currentLayout != null) {
                         val paragraphs = currentLayout.multiParagraph
                         // The range is clipped to the last laid-out offset. For example, if the
-                        // last line ends at 40, the range 35..50 becomes 35..40 and a range
-                        // starting at 45 gets no path.
-                        val clipped = currentLayout.getLineEnd(currentLayout.lineCount - 1).let { last -> if (range.start < last) range.copy(end = minOf(range.end, last)) else null }
+                        // last line ends at 40, the range 35..50 becomes 35..40, and neither a
+                        // range starting at 45 nor an empty range such as 0..0 gets a path.
+                        val lastOffset = currentLayout.getLineEnd(currentLayout.lineCount - 1)
+                        val clipped = laidOutPart(range, lastOffset)
                         if (clipped != null) {
                             val end = clipped.end
                             val start = clipped.start
                             path = currentLayout.getPathForRange(start, end)
                             val firstBox = currentLayout.getBoundingBox(start)
+                            // The clipped range is never empty, so the last character is at or
+                            // after start and its offset cannot be negative.
                             val lastIndex = end - 1
                             val lastBox = currentLayout.getBoundingBox(lastIndex)
                             // When the first and last characters are on the same line, the left
